Converting RGB pixels to 32-bit CMYK loses a level on some colours. A channel that should come through at its own value can land one lower, so a very dark pixel such as red 1, green 0, blue 0 becomes four zero bytes and cannot be told from pure black, while mid grey 128 is right. The converted bytes should be exact for every colour, with both 24-bit and 32-bit sources. Channel order, black, white and the skipping of extra source bytes must stay as they are; only bytes that are one too low today should change.

The general branch of convertLine turns each channel into an inverted intensity, takes the smallest as bW, divides by 1 - bW to get cyan, magenta and yellof, and then multiplies back by 1 - bW and 255. The result is cast to byte, and that cast truncates. Any product that lands a hair under a whole number therefore loses a full level.

Working the formula through on paper shows how little it does. 1 - cyan is (1 - blue) / (1 - bW), so multiplying by 1 - bW leaves 1 - blue, which is the source blue over 255. The first output byte is therefore meant to be the blue byte itself. By the same steps the second is green, the third is red, and k1 is 255 * (1 - bW), the brightest of the three. The division and the multiplication cancel, and all that remains of them is rounding error.

That error is visible at the dark end. Take red 1, green 0, blue 0. The double nearest 1/255 loses its lowest bits when it is subtracted from 1, so 1 - bW comes back slightly under 1/255, and 255 times that is just below 1. The cast gives 0 for both the third byte and k1, and since the first two are 0 anyway, the pixel comes out as 0, 0, 0, 0, the same as the black branch writes. It should be 0, 0, 1, 1, and with the bytes taken directly it is.

Grey 128 shows that the fault is not uniform. There the subtractions are exact, the product rounds to 128, and all four bytes are already right; they stay 128. So some levels survive and others drop by one, which is worse than a constant offset because neighbouring shades can merge. The error is many orders of magnitude smaller than one level, so a byte is either right or exactly one low, never further off. Levels 0 and 255 come out exact even now.

The smaller remedy would be to round before the cast, by adding 0.5 or calling a rounding function. That would give the right bytes, but it would keep a chain of floating-point steps per pixel whose answer is already in hand, and it would keep the special case for black, which exists because 1 - bW is zero there. I prefer to write b, g, r and their maximum as integers. There is then nothing to round and nothing to clamp, since a masked byte is always within 0..255.

With integers the two special cases stop being special. Black gives a maximum of 0 and so four zero bytes; white gives 255 everywhere and so four 0xFF bytes, exactly what their branches write now. I can drop both branches without changing their output. The masking moves to where r, g and b are read, so they become ints from the start; this matters because comparing signed bytes would rank 200 below 100 and give a wrong fourth byte.

The order of the output needs care. The local names suggest cyan first, yet that byte carries blue and the third carries red. It looks odd, but consumers of the converted data probably depend on it, so I keep the order and say so in the comment above the class. The same goes for the polarity, where black is all zeros and white all 0xFF. The factory registers this converter for three 8-bit channels and for four, so the step over the remaining source bytes stays untouched and both layouts benefit alike.

The comments have to follow. The description at the top speaks of inverted intensities, clamping and a truncating cast, none of which remains, and the remark about the zero divisor goes together with the division. A short comment on the derivation belongs beside the new writes, because otherwise a reader may take the plain copy for an unfinished conversion. MathUtils has no remaining use here, so its import goes too; the maximum comes from the standard Math class.

A test should run every grey level from 0 to 255 and expect that level in all four bytes, which covers black and white as well. It should add red 1 with the others 0, expecting 0, 0, 1, 1, and red 200, green 100, blue 50, expecting 50, 100, 200, 200 when read unsigned, to pin the order and the unsigned maximum. Running the same pixels with 24 and 32 source bits, with a nonzero fourth byte in the latter, confirms that the extra byte is skipped and never reaches the output.

@@ -1,14 +1,12 @@
 /*
  * Converts pixels whose first three bytes are red, green, blue into four output bytes per pixel,
- * stepping over any further bytes as sourceBitsPerPixel dictates. Black and white are written
- * directly; other colors go through inverted intensities and their shared minimum, clamped to
- * 0..255 and truncated by the double-to-byte cast.
+ * stepping over any further bytes as sourceBitsPerPixel dictates. The output bytes are blue,
+ * green, red and the largest of the three, taken over exactly in integer arithmetic.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
-
-// Conversion of rgb to 32-bit cmyk
+// Conversion of rgb to 32-bit cmyk. The channels are stored inverted: black is four zero bytes and
+// white is four 0xFF bytes. The first byte follows blue and the third follows red; keep that order.
 class Rgb32ToCmyk extends PixelRowConverter {
 	@Override
 	protected void convertLine(byte[] pixels, int sourceRowIndex, int offset, int bytesPerLine, int height, byte[] output, int destRowIndex, int destinationOffset)
@@ -25,55 +23,20 @@
 
 			for (i = 0; i < bytesPerLine; ++i)
 			{
-				byte r = pixels[k++];
-				byte g = pixels[k++];
-				byte b = pixels[k++];
+				int r = pixels[k++] & 0xff;
+				int g = pixels[k++] & 0xff;
+				int b = pixels[k++] & 0xff;
 				// With 32 bits per pixel this skips one byte and with 24 none; the step lands on
 				// pixel boundaries only when sourceBitsPerPixel is a multiple of 8.
 				k += (this.sourceBitsPerPixel - 24) / 8; // skip bytes beyond the first 24 bits
 
-				// Black bypasses the general branch, where bW would be 1 and 1 - bW a zero
-				// divisor.
-				if ((r & 0xff) == 0x00 && (g & 0xff) == 0x00 && (b & 0xff) == 0x00) {
-					output[destIndex++] = 0x0;
-					output[destIndex++] = 0x0;
-					output[destIndex++] = 0x0;
-					output[destIndex++] = 0x0;
-
-				} else if ((r & 0xff) == 0xFF && (g & 0xff) == 0xFF && (b & 0xff) == 0xFF) {
-					output[destIndex++] = (byte) 0XFF;
-					output[destIndex++] = (byte) 0XFF;
-					output[destIndex++] = (byte) 0XFF;
-					output[destIndex++] = (byte) 0XFF;
-
-				} else {
-
-					double red = 1 - (r & 0xff) / 255.0;
-					double green = 1 - (g & 0xff) / 255.0;
-					double blue = 1 - (b & 0xff) / 255.0;
-
-					// bW is one minus the brightest of the three channels; the 1.0 bound never
-					// lowers it.
-					double bW = MathUtils.min(MathUtils.min(MathUtils.min(1.0, blue), green), red);
-
-					double cyan = (blue - bW) / (1 - bW);
-					double magenta = (green - bW) / (1 - bW);
-					double yellof = (red - bW) / (1 - bW);
-
-					// The cast truncates toward zero and values 128..255 keep their bits as
-					// negative bytes; e.g. r 200, g 100, b 50 give bW 55/255 and about 50, 100,
-					// 200 and 200 for c, m, y and k1.
-					byte c = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - cyan) * (1 - bW))) ;
-					byte m = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - magenta) * (1 - bW)));
-					byte y = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - yellof) * (1 - bW)));
-					byte k1 = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - bW)));
-
-					output[destIndex++] = c;
-					output[destIndex++] = m;
-					output[destIndex++] = y;
-					output[destIndex++] = k1;
-
-				}
+				// Scaling the inverted intensities by the black part and back cancels out, which
+				// leaves the source channels themselves and, for black, the brightest of them;
+				// e.g. r 200, g 100, b 50 give 50, 100, 200 and 200.
+				output[destIndex++] = (byte) b;
+				output[destIndex++] = (byte) g;
+				output[destIndex++] = (byte) r;
+				output[destIndex++] = (byte) Math.max(r, Math.max(g, b));
 			}
 		}
 	}
